On the session polls screen, every update of the polls redraws every card on display. Voting on one poll throws away and rebuilds the option buttons of all the others, and an update that leaves this session's polls as they were does the same work for nothing. With several polls of several options each, that is a lot of main-thread layout work right after a tap. Only cards whose poll was actually replaced, added or removed should be redrawn. What each card shows, and the immediate switch to results without any animation, should stay as now.

The cost comes from how render hands a new list to the adapter. It assigns adapter.polls and calls notifyDataSetChanged, and the comment there admits that this rebinds every card instead of diffing. RecyclerView then has to treat all its attached cards as invalid, whatever the new list holds.

A bind is expensive here. onBindViewHolder looks up poll_question and poll_options in the card, calls options.removeAllViews, and inflates widget_poll_option once for each option. So each needless rebind discards a set of buttons and parses the layout for an equal set, all on the main thread.

Renders are frequent compared with real changes. Each dataset emission is cut down to this session's polls and rendered, and polls stored by load or vote reach the screen by that route. A vote is stored as a one-element list, so exactly one poll differs afterwards. An emission caused by some other session's polls, which the dataset probably also holds, differs in nothing this screen shows.

Take three cards on screen with 3, 4 and 2 options, and a vote on the second. Under the present lines all three cards are rebound and nine buttons are inflated. With a diff only the second poll counts as changed, so one card is rebound and four buttons are inflated. If the emission carries the same three polls again, today's cost is nine buttons once more, and with the diff nothing is dispatched and none are inflated.

DiffUtil comes with the RecyclerView library already in use, so I let the adapter compare its current list with the incoming one and dispatch only the differences. Two polls are the same item when their entry.id matches, which is the key the store merge uses too. I put this in a show method on the adapter, so that swapping the list and notifying about it cannot drift apart; the result is computed against the old list, the field is swapped, and then the changes are dispatched.

The delicate question is when a card's content counts as unchanged. I do not want equals for that: I would have to check what the poll class compares, and if it is only the id, a voted poll would look unchanged and its card would never show the results. Listing fields by hand is fragile as well, because PollOptionButton receives the whole option and may show more than its vote count. Instance identity avoids both traps. The merge copies the held list, replaces matches in place and leaves the other elements alone, so an untouched poll is the same object before and after, while a voted or fetched one is a new object.

Identity errs on the safe side for fresh objects: a swipe refresh that returns new copies of every poll still rebinds every card, as today, even if the server's answer says nothing new. The opposite risk is a poll object modified in place and emitted again, which would be missed. The merge builds a new list precisely so as not to touch held data, so in-place changes are probably not how this dataset is used, but its other writers still have to be checked for that. I note the reliance on instances in the merge comment, since someone could otherwise start copying polls there and quietly lose the benefit.

Fine-grained notifications bring one side effect: RecyclerView's default item animator cross-fades a changed item and fades in inserted ones, whereas a full notifyDataSetChanged without stable ids shows none of that. I set the item animator to null when the view is created, so a voted card goes straight to its results. It also lets RecyclerView rebind the existing holder for a changed item rather than lay out a second one for the fade.

I considered keeping the option buttons across binds and calling bind on them again, which would also save inflation while scrolling. That depends on PollOptionButton.bind fully resetting a button that previously showed results, and on clearing old click listeners, neither of which I can take for granted. Skipping needless binds gives most of the gain without touching that contract. What I do take along is cheap: a PollViewHolder finds the question and options views once when the card is created, and the bind fetches its LayoutInflater once instead of once per option.

Move detection stays off. The merge keeps positions and appends newcomers, so a reorder should be rare, and if one does happen DiffUtil reports it as a removal and an insertion, which still ends in the right list. The first render compares an empty list with the incoming one and reports a plain range insertion. When the view is recreated with the adapter still holding polls, setAdapter binds them into the new RecyclerView anyway, so an empty diff afterwards is correct.

The analytics call runs before the list is swapped, and it must stay there, so show goes exactly where the assignment stood. The switch between EMPTY and CONTENT follows unchanged. The screen is opened through newInstance with a session id, which is unaffected; the adapter's type parameter changes to the new holder, and the adapter's public polls field remains.

A test should observe the adapter with an AdapterDataObserver. Showing [p1, p2, p3] and then [p1, p2', p3], where p2' is a new object with the same id, should report a change at position 1 with a count of one and nothing else. Showing a new list with the same three objects should report nothing at all. Showing [p1, p2', p3, p4] next should report one insertion at position 3. One more case should make p2' compare equal to p2 while carrying a different votedOptionId, so that nobody replaces the identity comparison with equals unnoticed.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -96,6 +97,8 @@
         sessionId = getArguments().getString(ARG_SESSION_ID);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         mRecyclerView.setAdapter(adapter);
+        // Changed cards switch at once, without the default cross-fade.
+        mRecyclerView.setItemAnimator(null);
         mSwipeLayout.setOnRefreshListener(this::load);
         // Each dataset emission is cut down to this session's polls off the main thread, then
         // rendered on it, so polls stored by load or vote reach the screen by this route.
@@ -121,8 +124,8 @@
 
     /**
      * The server answers with the updated poll, stored as a one-element list so it replaces the
-     * old copy by id and the card redraws with votedOptionId set. A failure is only logged, so the
-     * options stay clickable.
+     * old copy by id and only this card redraws, with votedOptionId set. A failure is only logged,
+     * so the options stay clickable.
      */
     public void vote(QuickPollTimeLineItem poll, QuickPollEntry.Option option) {
         removeOnDestroyView.add(rpcApi.voteSessionPoll(poll.entry.id, option.id)
@@ -139,7 +142,8 @@
         mSwipeLayout.setRefreshing(false);
         // Builds a new list so the list held by the dataset is not changed before put. Example:
         // held [p1, p2], fetched [p2', p3] gives [p1, p2', p3]: matches are replaced in place and
-        // new polls are appended in order.
+        // new polls are appended in order. Untouched polls stay the same instances, by which the
+        // adapter knows that their cards need no redraw.
         List<QuickPollTimeLineItem> all = new ArrayList<>(Utils.emptyIfNull(mPollsReactiveDataset.value()));
         for (QuickPollTimeLineItem poll : polls) {
             int index = indexOf(all, poll.entry.id);
@@ -187,35 +191,64 @@
                 mKeenHelper.reportViewQuickPoll(poll.entry, "session", sessionId);
             }
         }
-        // Replaces the whole list and rebinds every card, instead of diffing.
-        adapter.polls = polls;
-        adapter.notifyDataSetChanged();
+        // Rebinds only the cards whose poll was replaced since the last render.
+        adapter.show(polls);
         mProgressLayout.switchState(polls.isEmpty() ? ProgressLayout.State.EMPTY : ProgressLayout.State.CONTENT);
     }
 
     /**
      * One card a poll: the question, then an option button per answer.
      */
-    public class PollsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public class PollsAdapter extends RecyclerView.Adapter<PollViewHolder> {
         /**
          * Starts empty so the first render counts every poll as new.
          */
         public List<QuickPollTimeLineItem> polls = Collections.emptyList();
 
+        /**
+         * Swaps the list and notifies only of the polls that differ from the previous one.
+         */
+        public void show(List<QuickPollTimeLineItem> after) {
+            List<QuickPollTimeLineItem> before = polls;
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return before.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return after.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return before.get(oldPosition).entry.id.equals(after.get(newPosition).entry.id);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    // By instance, not equals: a voted or fetched poll is always a new object,
+                    // and must redraw even if it equals the old one.
+                    return before.get(oldPosition) == after.get(newPosition);
+                }
+            }, false);
+            polls = after;
+            diff.dispatchUpdatesTo(this);
+        }
+
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public PollViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_item_session_poll, parent, false);
-            // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is used; the
-            // views are looked up by id on each bind.
-            return new RecyclerView.ViewHolder(view) {
-            };
+            return new PollViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(PollViewHolder holder, int position) {
             QuickPollTimeLineItem poll = polls.get(position);
-            ((TextView) holder.itemView.findViewById(R.id.poll_question)).setText(poll.entry.question);
-            ViewGroup options = holder.itemView.findViewById(R.id.poll_options);
+            holder.question.setText(poll.entry.question);
+            ViewGroup options = holder.options;
+            LayoutInflater inflater = LayoutInflater.from(options.getContext());
             // A recycled card still holds the buttons of the poll it showed before, so they are
             // cleared first.
             options.removeAllViews();
@@ -227,8 +260,7 @@
             }
             for (int i = 0; i < poll.entry.options.size(); i++) {
                 QuickPollEntry.Option option = poll.entry.options.get(i);
-                PollOptionButton button = (PollOptionButton) LayoutInflater.from(options.getContext())
-                        .inflate(R.layout.widget_poll_option, options, false);
+                PollOptionButton button = (PollOptionButton) inflater.inflate(R.layout.widget_poll_option, options, false);
                 // Options are lettered by position: index 0 is A, index 2 is C.
                 button.bind((char) ('A' + i), option, poll.entry.votedOptionId, total);
                 // Clickable only while this user has no recorded vote; after voting the buttons
@@ -247,6 +279,20 @@
     }
 
     /**
+     * Views of one card, looked up once when the card is created.
+     */
+    public static class PollViewHolder extends RecyclerView.ViewHolder {
+        public final TextView question;
+        public final ViewGroup options;
+
+        public PollViewHolder(View view) {
+            super(view);
+            question = view.findViewById(R.id.poll_question);
+            options = view.findViewById(R.id.poll_options);
+        }
+    }
+
+    /**
      * Puts the session id under ARG_SESSION_ID, where onViewCreated reads it.
      */
     public static SessionPollsFragment newInstance(String sessionId) {
